A sign-in counts as successful whenever the platform reports completion, even if the reply lacks the user's openid or access token. Subscribers then receive credentials that hold nulls or blanks and only fail later, when the server rejects them. If the reply map itself is absent, the callback crashes instead of reporting anything. Treat an authorization that does not yield both an openid and an access token as a failed, not cancelled, authorization. Report it through the normal error path with a message naming what was missing. Complete replies must keep working exactly as now.

Today `onComplete` in the listener built by `authorize` does three things once it has checked `released`. It creates an `OAuthCredentials`, copies `data.get("openid")` and `data.get("access_token")` into it, and emits it followed by `onComplete`. The comment there says a missing key leaves null in the credentials. The file's header and class Javadoc present that as the success path. So whatever map the platform hands back is turned into a "successful" sign-in, whether or not it carries what a login needs.

That is the weakness. The manager exists to obtain an openId and an accessToken, and the class Javadoc says exactly that. A reply without one of them is not a usable authorization. Right now a subscriber such as the login screen gets `onNext` with a half-empty object. It has to check the fields itself, or, more likely, it sends them on and fails somewhere less clear. The error branch already has a type for "authorization produced no result": `OAuthException` with `cancelled` false. An incomplete reply belongs there.

There is a second, sharper case. If `data` is null, `data.get` throws a NullPointerException inside the listener. That callback probably runs well after the `Observable.create` lambda has returned, once the activity result has been forwarded. RxJava therefore cannot route the exception to the subscriber. It escapes into the code that invoked the listener, and the subscriber never hears anything. Treating a null map as "both values missing" turns that crash into an ordinary error event.

I also want to treat a blank value as missing. An empty or whitespace-only token is no more usable than a null one, and accepting it would recreate the same problem. I only check for blankness and still store the value exactly as delivered. Trimming the stored token would quietly change what callers receive for replies that work today.

I could leave `onComplete` as it is and let each caller validate the credentials, but that spreads the same check across three platforms and every subscriber. I could also emit the credentials and then an error, but a stream that delivers `onNext` and then fails is more confusing than a plain failure. The cleanest choice is to decide in one place, before anything is emitted: either both values are present and the stream behaves exactly as before, or the stream ends in `OAuthException`.

For the failure I go through the existing `fail` helper rather than calling the emitter directly. That keeps the `released` rule and the `tryOnError` behaviour identical for all failure kinds. `onComplete` already returns early when `released` is set, so the check inside `fail` is redundant there, but harmless. The message follows the style of the cancel message, which is `platform + " sign-in cancelled"`. The new one is `platform + " sign-in returned no " + missing`, where `missing` names the absent keys, so whoever reads the exception learns which field the platform left out.

The shape is two small private static helpers. The first reads one value from the map and gives null for a null map, a missing key or a blank value. The second turns the two read values into the names of whichever are absent, or null when both are present. `onComplete` reads both values first. It fails if anything is missing, and otherwise fills the credentials from the already-read values and emits as before. No public signature changes, and `OAuthException` keeps its constructor and fields, so the login screen's calls to `authorizeQq`, `authorizeWechat`, `authorizeWeibo`, `release` and `onActivityResult` compile and behave the same for complete replies.

Two examples for QQ. With a map holding openid "A1" and access_token "T9", the current code emits credentials with platform "qq", openId "A1" and accessToken "T9", then completes. The new code does exactly the same. With a map holding only openid "A1", the current code emits credentials with accessToken null and completes. The new code emits no item and fails with `OAuthException` whose `platform` is "qq", `cancelled` is false and message is "qq sign-in returned no access_token". With a null map, the current code throws a NullPointerException out of the listener. The new code fails with "qq sign-in returned no openid, access_token".

Some edge cases. A released manager still drops an incomplete reply silently, because the early `released` return comes first. That matches the file's rule that nothing reaches a subscriber after release. A disposed subscriber gets nothing, because `tryOnError` does nothing once disposed. A map with extra keys is unaffected, since only the two keys are read.

The comments need to follow the behaviour. The header says the listener turns the returned map into `OAuthCredentials`. The Chinese class Javadoc says every authorization yields one `OAuthCredentials` unless the user cancels or authorization fails. The `OAuthException` Javadoc lists only cancellation and failure. All three should say that a reply lacking either value counts as a failure. The inline note about missing keys leaving null becomes false and has to go.

A test should pin down four things: a complete map yields one credentials item and completion; a map without access_token, or without openid, yields no item and a non-cancelled `OAuthException` whose message names the missing key; a null map and a blank token behave the same way; and an incomplete reply after `release` produces no event. The existing test that signs in with QQ probably feeds a complete map, but that still has to be checked, because if it relies on an empty map it would now see an error.

@@ -1,7 +1,8 @@
 /*
  * Wraps UMShareAPI authorization for three platforms in RxJava Observables. Each subscription
- * starts a login; the UMAuthListener turns the returned map into OAuthCredentials, or an error or
- * cancel into OAuthException. The hosting activity must forward onActivityResult so UMShareAPI
+ * starts a login; the UMAuthListener turns a returned map that holds both openid and access_token
+ * into OAuthCredentials, and a map lacking either, an error or a cancel into OAuthException.
+ * The hosting activity must forward onActivityResult so UMShareAPI
  * receives the platform's reply, and after release no result reaches a subscriber.
  */
 package com.lormedex.user.oauth;
@@ -20,7 +21,8 @@
 
 /**
  * 第三方登录授权：经友盟向 QQ、微信、微博取得用户的 openId 与 accessToken。
- * 每次授权给出一个 OAuthCredentials；用户取消或授权失败时给出 OAuthException
+ * 每次授权给出一个 OAuthCredentials；用户取消或授权失败时给出 OAuthException。
+ * 授权结果缺少 openid 或 access_token（或其值为空白）时同样视为授权失败
  */
 public class OAuthManager {
     private final Activity activity;
@@ -67,12 +69,20 @@
                 if (released) {
                     return;
                 }
+                String openId = readValue(data, "openid");
+                String accessToken = readValue(data, "access_token");
+                String missing = missingKeys(openId, accessToken);
+                if (missing != null) {
+                    // Without both values the sign-in cannot be used, so an incomplete reply is a
+                    // failed authorization rather than a success with empty fields.
+                    fail(emitter, new OAuthException(platform, false,
+                            platform + " sign-in returned no " + missing));
+                    return;
+                }
                 OAuthCredentials credentials = new OAuthCredentials();
                 credentials.platform = platform;
-                // Keys openid and access_token are read from the map; a missing key leaves null in
-                // the credentials.
-                credentials.openId = data.get("openid");
-                credentials.accessToken = data.get("access_token");
+                credentials.openId = openId;
+                credentials.accessToken = accessToken;
                 emitter.onNext(credentials);
                 emitter.onComplete();
             }
@@ -97,7 +107,38 @@
         }
     }
 
-    /** 授权没有结果：用户取消（cancelled）或授权失败 */
+    /**
+     * Reads one value of the reply. A missing map, a missing key or a blank value all count as
+     * absent and give null; a present value is returned as delivered.
+     */
+    private static String readValue(Map<String, String> data, String key) {
+        if (data == null) {
+            return null;
+        }
+        String value = data.get(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /** Names the absent keys, comma separated, or gives null when both values are present */
+    private static String missingKeys(String openId, String accessToken) {
+        if (openId == null && accessToken == null) {
+            return "openid, access_token";
+        }
+        if (openId == null) {
+            return "openid";
+        }
+        if (accessToken == null) {
+            return "access_token";
+        }
+        return null;
+    }
+
+    /**
+     * 授权没有结果：用户取消（cancelled），或授权失败（包括返回结果缺少 openid 或 access_token）
+     */
     public static class OAuthException extends Exception {
         public final String platform;
         public final boolean cancelled;
